The `getConverter(Locale)` method of client domains ignores its locale and always returns the plain "converter" plug-in. A domain therefore cannot supply a converter for one language or region, such as a different date or number format for German or for Swiss German. A converter registered under a locale-qualified name should be used for a matching locale, with the most specific match preferred. Domains that register only the plain converter must behave as today. A missing locale, or a locale without a language, should also give the plain converter.

At present `getConverter(final Locale locale)` is a pure delegation. Its comment says the locale is not used, and it returns `getConverter()`. That method asks the private two-argument `getPlugIn` for the plug-in called "converter". If the plug-in is missing, it throws with message id -121701, and it casts the result to `DomainConverter`. The locale-taking signature promises locale awareness that the class never delivers. Any domain definition that needs a different converter per language has to use a different domain altogether.

I want a locale-aware lookup that stays within the plug-in model this class already uses. The natural place for locale-specific converters is the same plug-in registry, under names derived from the base name. I use "converter" followed by an underscore and the locale parts, so a domain can register "converter_de_CH" and "converter_de" next to "converter". The underscore form mirrors how `Locale.toString()` renders a locale. Whoever writes a domain definition can guess the name without documentation beyond the class comment.

The lookup order goes from most specific to least specific: language_country_variant, then language_country, then language, and finally the plain converter through the existing `getConverter()`. Falling back through `getConverter()` instead of repeating its logic keeps the -121701 failure exactly where it is today. When nothing matches at all, the caller sees the same exception with the same message id and domain name.

An alternative would be to keep a single "converter" plug-in and pass it the locale. The `DomainConverter` interface comes from elsewhere in the program and probably has no hook for that. Changing it would reach far beyond this class and into every converter implementation. Another option is to let the options plug-in carry per-locale converters. But `getClientOptions()` throws when the options plug-in is missing and re-initialises it with `getConverter()` on every call. Tying converter selection to it would make a simple conversion depend on options being present. Separate plug-in names are the least invasive choice and are purely additive.

I build the candidate names in a small private static helper that takes a base name and a locale and returns an ordered `List<String>`. Keeping it generic in the base name costs nothing and reads more clearly than string concatenation inside the loop. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale` import. I also introduce private constants for the base name "converter" and the separator character, and make `getConverter()` use the constant. The plug-in name it looks up is still exactly "converter".

Edge cases come from how `Locale` reports its parts. `getLanguage()`, `getCountry()` and `getVariant()` return empty strings, not null, when a part is absent. If the language is empty, as for `Locale.ROOT` or a country-only locale, the helper returns an empty list. The method then goes straight to the plain converter. A name such as "converter__US" would only invite confusion.

When the country is present, the candidates are language_country_variant (only if a variant exists), then language_country, then language. When the country is absent but a variant exists, `Locale.toString()` renders it with a double underscore, as in "de__POSIX". I follow that shape for the variant candidate so the naming rule stays "base name, underscore, locale string". Otherwise, for every locale with a language, only the final language name is added.

A null locale is accepted today and simply yields the plain converter, since the argument is ignored. I keep that. The method checks for null before building candidates and falls through to `getConverter()`, so existing callers that pass null see no difference.

Each candidate is fetched with the one-argument `getPlugIn(String)`, which returns null for a missing plug-in. The loop skips nulls and returns the first hit, cast to `DomainConverter`. A locale-specific plug-in of the wrong type throws a `ClassCastException` from the cast, just as the existing getters do. I follow that convention rather than inventing a new message id for this one path.

Take `new Locale("de", "CH")` as an example. Today it returns whatever is registered as "converter", or throws -121701 if nothing is. With the new lines, the method first tries "converter_de_CH", then "converter_de", and only then "converter". If a domain registers "converter" and "converter_de", the result is the "converter_de" plug-in. For `Locale.ENGLISH` on the same domain, the only candidate is "converter_en", which is missing, so the result is the plain "converter" plug-in, as it is now.

One caller-visible difference exists. Suppose a domain registers a locale-specific converter but no plain "converter". Today `getConverter(locale)` throws -121701 for it. Afterwards it returns the locale-specific plug-in when the locale matches, and still throws when it does not. I consider that the intended outcome rather than a regression. No shipped domain can rely on locale-qualified names yet, because nothing reads them today.

Other places that use the converter are deliberately left alone. `getClientOptions()` keeps initialising options with the locale-free `getConverter()`, since it has no locale to offer. `toNode()` does not change either, so the serialised node format stays as it is. `ClientDomainFactory` constructs instances through the protected constructor, which does not change, so object creation is unaffected. I do need to mend the comment inside `getConverter(Locale)`, because "The locale is not used" becomes false. I also extend the class comment so the naming rule is documented where people look for it.

A test should pin down the lookup order and the fallbacks. With only "converter" registered, `de_CH`, `de`, `Locale.ROOT` and null should all return it. With "converter", "converter_de" and "converter_de_CH" registered, `de_CH` should give the most specific plug-in, `de_AT` should give "converter_de", and `fr` should give the plain one. A variant locale should try the variant name first. With nothing registered, the exception should carry message id -121701. A wrongly typed "converter_de" should surface as a `ClassCastException`.

The rest of the class is untouched in behaviour. The comparator, default, renderer and marshal getters keep their names and message ids. The constant for "converter" is private, so no other file can come to depend on it.

@@ -10,6 +10,8 @@
 import norvora.util.common.domain.DomainException;
 import norvora.util.common.domain.DomainPlugIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,11 @@
 
 /**
  * Default client domain implementation
+ * <p>
+ * Besides the plain "converter" plug-in, a domain may register converters for
+ * a locale under the name "converter_" followed by the locale as rendered by
+ * {@link Locale#toString()}, e.g. "converter_de_CH" or "converter_de". The
+ * most specific registered name wins; otherwise the plain converter is used.
  *
  */
 public class DefaultClientDomain extends DefaultMutableDomain implements
@@ -28,6 +35,12 @@
 
   /** Serial version UID */
   private static final long serialVersionUID = 1L;
+
+  /** Plug-in name of the converter */
+  private static final String CONVERTER_PLUG_IN = "converter";
+
+  /** Separator between a plug-in name and the parts of a locale */
+  private static final char LOCALE_SEPARATOR = '_';
 
   /**
    * Create a default client domain
@@ -50,7 +63,21 @@
    */
   public DomainConverter getConverter(final Locale locale)
     throws DomainException {
-    // The locale is not used; this simply delegates to getConverter()
+    // A converter registered for the locale is preferred, the most specific
+    // name first. Without such a converter, or without a locale, this falls
+    // back to getConverter() and its error for a missing converter.
+    if (locale != null) {
+      for (final String plugInName : getLocalePlugInNames(CONVERTER_PLUG_IN,
+        locale)) {
+
+        final DomainPlugIn plugIn = getPlugIn(plugInName);
+
+        if (plugIn != null) {
+          return (DomainConverter) plugIn;
+        }
+      }
+    }
+
     return getConverter();
   }
 
@@ -61,7 +88,7 @@
     // The two-argument getPlugIn throws with the given message id when the plug-in is missing, so
     // these getters never return null. The cast throws ClassCastException if the plug-in has
     // another type.
-    return (DomainConverter) getPlugIn("converter",
+    return (DomainConverter) getPlugIn(CONVERTER_PLUG_IN,
       -121701);
   }
 
@@ -213,4 +240,45 @@
 
     return plugIn;
   }
+
+  /**
+   * Get the locale-specific names of a plug-in, most specific first. A locale
+   * without a language yields no names.
+   *
+   * @param baseName
+   *          The plug-in name without locale
+   * @param locale
+   *          The locale
+   * @return The plug-in names to try, in order
+   */
+  private static List<String> getLocalePlugInNames(final String baseName,
+    final Locale locale) {
+
+    final List<String> names = new ArrayList<String>(3);
+    final String language = locale.getLanguage();
+
+    if (language.length() == 0) {
+      return names;
+    }
+
+    final String country = locale.getCountry();
+    final String variant = locale.getVariant();
+    final String languageName = baseName + LOCALE_SEPARATOR + language;
+
+    if (country.length() > 0) {
+      final String countryName = languageName + LOCALE_SEPARATOR + country;
+
+      if (variant.length() > 0) {
+        names.add(countryName + LOCALE_SEPARATOR + variant);
+      }
+      names.add(countryName);
+    } else if (variant.length() > 0) {
+      // Same shape as Locale.toString() for a variant without a country
+      names.add(languageName + LOCALE_SEPARATOR + LOCALE_SEPARATOR + variant);
+    }
+
+    names.add(languageName);
+
+    return names;
+  }
 }
